Simplify the status reporting and the init/stop handling in PlacementListener without changing behaviour. setStatusCode and setStatusMessage each spell out the same error parcel with the same filler arguments, so a change to one can easily miss the other. onInit and onStop depend on one notified flag under one lock, yet they sit far apart, and the rule they share is explained piecemeal in several comments. A status parcel's filler should be decided once, and the flag rule should be readable in one place. Events, their order, locking, error contents and overridable methods must all stay as they are.

Two things in this class are said more than once, and both are easy to get half right later. The first is the parcel built for a status report. setStatusCode calls sendError with a new AdErrorParcel holding the code, a blank message, "undefined", null and null. setStatusMessage does the same with 0 and the given message. Only the first two arguments carry information; the other three are filler repeated by hand.

The second is the rule about stateHolder's notified flag. onInit takes stateHolder's lock, dispatches ON_INIT and sets the flag. onStop takes the same lock, dispatches FIRST_STOP and sets the flag if it is still unset, then dispatches ON_STOP in every case. Neither method makes full sense without the other, yet onInit follows the constructor while onStop closes the class. The explanation is split as well: a sentence in the class comment, one on the field, one inside onInit and a longer one inside onStop.

For the parcels I want a private method that takes the code and the message, fills in the rest and calls sendError. I name it sendStatusError and put it directly below sendError, since that is the step it feeds. The two setters then say only what differs between them. They remain final overrides with the same signatures, so whoever reports a status through them calls exactly what is called today.

Take setStatusCode(404). At present it builds a parcel from 404, the blank message, "undefined", null and null, and hands it to sendError. With the helper, the setter passes 404 and the same blank message on, and the helper builds a parcel from those same five values and hands it to the same method. setStatusMessage("timeout") likewise gives 0, "timeout", "undefined", null and null both before and after. A null message is also passed straight through in both forms, because nothing on this path inspects it.

The helper declares its parameters as int and String on purpose. Those are the static types the two constructor calls already have, so the compiler picks the same AdErrorParcel constructor even with two bare nulls in the argument list. I leave sendError's own body alone: it still wraps with 8 and keeps the typed local before delivering. Inlining that local would save a line but could matter if deliver has overloads, and it repeats nothing.

For the flag, the tempting step is one helper that marks stateHolder as notified and reports whether it was the first to do so. I decide against it because it would move the write ahead of the dispatch. Today ON_INIT and FIRST_STOP both go out while the flag still has its old value, and if dispatch throws, the flag is not set by that call. Whether SetWrapper's dispatch looks at the flag is something I would have to check, and a tidy-up should not hang on the answer.

A helper that accepts the event and does the locking is no better. The events come from ListenerEvents, StopEvents and StopNotifications, so its parameter type would depend on how dispatch is declared. It would also have to cover a conditional pair of dispatches in one caller and a single one in the other. A boolean parameter choosing between the two would hide the very difference a reader needs to see.

So I keep the two bodies and place them side by side, with onStop straight after onInit. Each drops its local alias h and names stateHolder directly. The field is final, so the object that is locked, dispatched to and marked is the same one throughout. The order inside each synchronized block stays put: ON_INIT then the flag in onInit, and FIRST_STOP then the flag then ON_STOP in onStop.

The whole rule then belongs on the stateHolder field, because the field owns both the lock and the flag. Its comment says who sets the flag, why the lock is held across the dispatches, and when FIRST_STOP is sent, with the two short sequences as examples. The explanations inside the methods can go, and the class comment only needs to point to the field. It also has to mention that status parcels are built in one place, so that it describes the class as it will be.

The sequences are worth walking through. With the flag initially unset, onInit followed by onStop dispatches ON_INIT, sets the flag, skips FIRST_STOP and dispatches ON_STOP. Two onStop calls with no onInit dispatch FIRST_STOP, ON_STOP, ON_STOP. Under the rearranged methods the condition and statements are the same, so both sequences come out identically. An onInit arriving after a stop still dispatches ON_INIT and sets a flag that is already set.

Compatibility is mostly about the type's surface. ScreenController extends PlacementListener, and DelegatingListener accepts one in setDelegate, so constructors, public fields and modifiers have to hold still. onInit therefore remains open to overriding and onStop remains final. The new method is private, so no subclass can come to depend on it or override it by accident. Where a method is declared in the class has no bearing on how it is called.

A test should pin the results rather than the layout. With recording sinks, it would check that a code and a message each deliver exactly one wrapped parcel with the expected code, text and filler. For the flag, it would assert the event lists for init then stop, for stop twice, and for init after stop, along with the flag's value at the end. A dispatch that throws during a first stop is a useful extra case: the flag should still be unset afterwards, which guards the ordering I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Spreads ad lifecycle callbacks across a fixed set of sinks and event holders supplied at
  * construction. Several callbacks are empty, and several methods are not final, so a subclass may
- * override them. onInit and onStop share stateHolder's notified flag, and both read or write it
- * while holding stateHolder's lock. Status and message reports become error parcels that go
- * through sendError.
+ * override them. onInit and onStop sit together because they share stateHolder's notified flag;
+ * the rule for it is written on that field. Status codes and status messages become error parcels
+ * that are built in one place and go through sendError.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
     public final PairSet adImpressionListener;
     public final ShowSink adCloseListener;
     /**
-     * Its notified flag is set by onInit and by the first onStop.
+     * Its notified flag is set by onInit, or by an onStop that finds it unset. Both callbacks hold
+     * this object's lock while they dispatch and touch the flag, so neither sees the other half
+     * done.
+     *
+     * FIRST_STOP is sent only while the flag is unset, and ON_STOP is always sent. For example,
+     * onInit then onStop gives ON_INIT and ON_STOP, while two onStop calls alone give FIRST_STOP,
+     * ON_STOP, ON_STOP.
      */
     public final SetWrapper stateHolder;
     public final ClickSink eventHolder;
@@ -37,11 +43,20 @@
 
     @Override
     public void onInit() {
-        SetWrapper h = stateHolder;
-        // Locked so that ON_INIT and setting notified happen together with respect to onStop.
-        synchronized (h) {
-            h.dispatch(ListenerEvents.ON_INIT);
-            h.notified = true;
+        synchronized (stateHolder) {
+            stateHolder.dispatch(ListenerEvents.ON_INIT);
+            stateHolder.notified = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        synchronized (stateHolder) {
+            if (!stateHolder.notified) {
+                stateHolder.dispatch(StopEvents.FIRST_STOP);
+                stateHolder.notified = true;
+            }
+            stateHolder.dispatch(StopNotifications.ON_STOP);
         }
     }
 
@@ -66,13 +81,13 @@
     @Override
     public final void setStatusCode(int i) {
         // A status code becomes an error parcel with that code and a blank message.
-        sendError(new AdErrorParcel(i, "", "undefined", null, null));
+        sendStatusError(i, "");
     }
 
     @Override
     public final void setStatusMessage(String msg) {
         // A status message becomes an error parcel with code 0 and that message.
-        sendError(new AdErrorParcel(0, msg, "undefined", null, null));
+        sendStatusError(0, msg);
     }
 
     @Override
@@ -140,6 +155,14 @@
         eventSink.deliver(wrapped);
     }
 
+    /**
+     * Sends a status report as an error parcel. Only the code and the message differ between
+     * reports; the remaining parcel arguments are the same for all of them.
+     */
+    private void sendStatusError(int code, String message) {
+        sendError(new AdErrorParcel(code, message, "undefined", null, null));
+    }
+
     @Override
     public final void reportError(int i, String str) {
     }
@@ -147,19 +170,4 @@
     @Override
     public void onCancel() {
     }
-
-    @Override
-    public final void onStop() {
-        SetWrapper h = stateHolder;
-        synchronized (h) {
-            // FIRST_STOP is sent only if neither onInit nor an earlier onStop has set notified,
-            // and ON_STOP is always sent. For example, onInit then onStop gives ON_INIT and
-            // ON_STOP, while two onStop calls alone give FIRST_STOP, ON_STOP, ON_STOP.
-            if (!h.notified) {
-                h.dispatch(StopEvents.FIRST_STOP);
-                h.notified = true;
-            }
-            h.dispatch(StopNotifications.ON_STOP);
-        }
-    }
 }
